On the approval screen, tapping the tab that is already open does nothing. Its list reloads only after switching to another tab and back, or after leaving the screen and returning. Someone waiting for new entries in one step has no direct way to refresh it. Tapping the open tab again should reload that tab's list, both for approval steps and for the dispatch status tabs. Opening the screen must not cause an extra load, and a repeated tap must not announce a step change to the rest of the app, because the step has not changed.

Both tab bars register a listener whose onTabSelected loads the page at selectedTabPos by calling its loadFragment through reflection. The matching onTabReselected methods are empty. TabLayout reports a tap on the current tab as a reselection, so that tap reaches a method that does nothing. The user has to go to another tab and back, or leave the screen and return, to get fresh data for the step they are already looking at.

The natural place to act is onTabReselected, since it receives exactly the gesture that is ignored now. A separate refresh button or pull gesture would need layout or child-page work for something the tab bar already reports. What the callback needs is the load that selecting a tab does, and onResume has a guarded sequence that moves the pager to selectedTabPos and goes on to load that page. I make that sequence a private method, loadSelectedPage, and call it from onResume and from all four listener methods. Selecting and tapping again then share one load path and cannot drift apart.

There is a trap at the end of both setup methods. Each fetches tab 0 and calls select() on it, and the step version's comment says that when tab 0 is already selected this arrives as a reselection, which the listener ignores. Once the listener stops ignoring reselections, that call would look like a user tap and load the first page during setup. I therefore call select() only when isSelected() is false. If tab 0 is somehow not selected, it still goes through onTabSelected as it does today. I prefer this to registering the listener later, because that would silence the genuine selection case too.

The reselect callbacks also set selectedTabPos from tab.getPosition() before loading. It looks redundant, as the remembered position should normally match the tab on screen. But selectedTabPos is a field of the fragment, so it can probably outlive a tab bar that is rebuilt with its first tab selected. If the field still held 2 while tab 0 was showing, a tap on tab 0 would move the pager to page 2. Taking the position from the tapped tab makes that tap reload page 0 and corrects the field as well.

In step mode, onTabSelected broadcasts the step name before loading. I leave that broadcast out of the reselect path: the step has not changed, and receivers probably treat the message as a change of step. The order inside onTabSelected stays broadcast first, then load. The shared method also sets the current item, and when the pager already shows that page this has no further effect, so it does not disturb the order. In the dispatch listener the shared method takes over both the pager move and the load, in the same order as before.

Take a dispatch tab at position 1. The first tap sets selectedTabPos to 1, moves the pager and loads the page, under both the present and the new code. A second tap on the same tab currently enters the empty onTabReselected and nothing loads. With the new code it sets selectedTabPos to 1 again and loadFragment runs once more on that page. On opening, tab 0 is normally already selected: today select() yields an ignored reselection, and afterwards the isSelected() check skips the call, so neither version loads anything at that point.

Repeated taps can start several loads in a row. I add no throttling, because onResume already reloads the remembered page and loadFragment therefore has to cope with being called again on a page it has loaded before. Whether the child lists handle two overlapping requests well still has to be checked in those classes. Failures are still caught and printed by the shared method, as the listeners do now.

A test should use pages that count loadFragment calls. It should pin that reselecting position 1 raises that page's count by one in both modes, that a step reselection sends no broadcast while a real selection sends one, and that setup with tab 0 already selected triggers no load from the listener. One more case should set a stale remembered position and confirm that tapping tab 0 loads page 0. The fragments that read startDate and endDate from ApprovalFlow, and the code that constructs it, need no change.

@@ -346,7 +346,7 @@
             // Runs after the custom views are attached so their widths count in the measurement.
             dynamicSetTabLayoutMode(tabs);
             // Swiping is off; pages change only through tab selection, which is what triggers
-            // loadFragment.
+            // loadFragment; tapping the selected tab again reloads its page.
             viewPager.setPagingEnabled(false);
             // Keeps the tab indicator in step when the pager is moved from code, as onResume does.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
@@ -367,15 +367,7 @@
 
                     getContext().sendBroadcast(sendIntent);
 
-                    try {
-                        Fragment fragment = adapter.getItem(selectedTabPos);
-                        // Calls a public no-argument loadFragment on the page; if the page class
-                        // has none, the exception is printed and the tab still switches without
-                        // loading.
-                        fragment.getClass().getMethod("loadFragment").invoke(fragment);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadSelectedPage();
                 }
 
                 @Override
@@ -385,7 +377,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The step has not changed, so its page is reloaded without a broadcast.
+                    selectedTabPos = tab.getPosition();
+                    loadSelectedPage();
                 }
             });
 
@@ -393,9 +387,10 @@
             TabLayout.Tab tabs = this.tabs.getTabAt(0);
             if (tabs != null) {
                 selectedTabName = String.valueOf(tabs.getText());
-                // If tab 0 is already the selected tab, TabLayout reports this as a reselection,
-                // which the listener ignores, so no load or broadcast happens here.
-                tabs.select();
+                // If tab 0 is already the selected tab, TabLayout would report this as a
+                // reselection and the listener would reload the page, so the call is skipped.
+                if (!tabs.isSelected())
+                    tabs.select();
             }
             Timber.e("selectedTabName: %s", selectedTabName);
         }
@@ -561,16 +556,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectedTabPos = tab.getPosition();
-                    viewPager.setCurrentItem(selectedTabPos);
-
-                    try {
-                        Fragment fragment = adapter.getItem(selectedTabPos);
-                        // Same reflective load as the step tabs; a failure is printed and the page
-                        // stays unloaded.
-                        fragment.getClass().getMethod("loadFragment").invoke(fragment);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadSelectedPage();
                 }
 
                 @Override
@@ -580,11 +566,14 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    selectedTabPos = tab.getPosition();
+                    loadSelectedPage();
                 }
             });
 
             TabLayout.Tab tabs = tabdispatch.getTabAt(0);
-            if (tabs != null)
+            // Skipped when already selected, as the listener would take it for a repeated tap.
+            if (tabs != null && !tabs.isSelected())
                 tabs.select();
         }
     }
@@ -602,6 +591,14 @@
         super.onResume();
         Timber.d("ApprovalFlow: onResume");
 
+        loadSelectedPage();
+    }
+
+    /**
+     * Shows the page at selectedTabPos and calls its public no-argument loadFragment by
+     * reflection; if that fails, the exception is printed and the page stays unloaded.
+     */
+    private void loadSelectedPage() {
         // viewPager is null only before onCreateView has run.
         if (viewPager != null) {
             viewPager.setCurrentItem(selectedTabPos);
